Every card in the faculty leave list plays a one-second scale-in animation each time it is bound. That includes cards that were only scrolled out of view and back, so scrolling through a long list keeps shrinking and regrowing cards, and there is no way to turn this off. The screen that owns the list should be able to choose the entry effect: the current scale-in, a fade, a slide up, or none. It should also be able to have each card animate only on its first appearance. Screens that change nothing must behave exactly as they do today.

In `onBindViewHolder`, once the six text views are filled, `setScaleAnimation(holder.itemView)` is called and "SETTING ANIMATION" is logged. Nothing is conditional. Every bind starts a `ScaleAnimation` from 0 to 1 around the view's centre, lasting `FADE_DURATION` (1000 ms). RecyclerView rebinds a holder whenever its position comes back on screen, so in a long list the same leave request animates again and again. The class already holds the parts for something better: `setFadeAnimation`, a slide loaded from `R.anim.up_from_bottom` inside `setAnimation`, and a `lastPosition` counter that starts at -1. None of these is wired to the bind path. The wanted behaviour is already half written and never reachable.

I want two caller-facing options. The first is an animation style, given by public int constants `ANIMATION_NONE`, `ANIMATION_SCALE`, `ANIMATION_FADE` and `ANIMATION_SLIDE` and set through `setAnimationStyle`. The second is a boolean switch, `setAnimateOnlyNewItems`. The adapter is built as `new RecyclerAdapter(getActivity(), leaveList)`, and I keep that constructor untouched. The defaults are `ANIMATION_SCALE` and `false`, so a screen that never calls the setters still gets a scale-in on every bind, as now.

I considered reusing `setAnimation(View, int)` for the slide. It is tied to `lastPosition` unconditionally: it only ever animates positions past the highest one seen. That would make slide behave like "only new items" no matter what the switch says. Its ternary also always picks `up_from_bottom` inside that branch. So the new bind helper loads `R.anim.up_from_bottom` directly for the slide case. I leave `setAnimation` as it is rather than delete or reshape it. For the scale and fade cases I call the existing `setScaleAnimation` and `setFadeAnimation`, so their durations and pivots stay exactly what they are.

The new private helper, `applyBindAnimation(View, int)`, takes the place of the direct scale call. If `animateOnlyNewItems` is on and `position <= lastPosition`, it returns. Otherwise, if the switch is on, it records the position, and it then switches on `animationStyle`. Any value that is not one of the three animated constants, including `ANIMATION_NONE`, falls to `default` and plays nothing. I chose an int style with constants over an enum because the file already works in plain ints and string constants such as `MyPREFERENCES`. A bad value quietly meaning "no animation" seems safer for a list than throwing mid-scroll.

The log line moves into the helper and is written only after an animation has actually started. Under the defaults that still means every bind logs "SETTING ANIMATION", as today. With `ANIMATION_NONE`, or with a skipped position, nothing is logged, which is the truthful outcome. Nothing else in the bind changes: the preference read of "Admin Name" into `Reverted_By` and the label prefixes "Leave Reason: ", "Status: " and "Requested On: " stay untouched.

Sharing `lastPosition` between the new helper and the old `setAnimation` is acceptable because only the helper is reached from binding. I update the field's comment to say both read it. When `setAnimateOnlyNewItems` is called I reset `lastPosition` to -1. Otherwise, turning the switch on after a long scroll with it off would leave the counter at whatever it held, and cards would be skipped for no visible reason. The reset does mean cards already on screen animate once more on their next bind. The setter's comment says this. In the default mode the counter is not touched by binding at all.

Some edge cases need thought. The counter only rises, so with only-new items on, a card scrolled back up never animates again, which is the point. After the caller clears the list and refills it, positions restart at 0 while `lastPosition` stays high, so the new rows would not animate. A caller who wants them animated can call `setAnimateOnlyNewItems(true)` again to reset. I am not adding automatic reset on data changes, because the adapter keeps the caller's list by reference and never learns when it is replaced. Slide uses the XML animation's own duration, which probably differs from `FADE_DURATION`. That is fine, because the constant's comment only speaks of fade and scale.

Here are a few examples. With no setter called, binding position 3 after scrolling back up plays the scale-in and logs, both before and after the change. Suppose `setAnimateOnlyNewItems(true)` has been called and positions 0 to 7 are bound, leaving `lastPosition` at 7. Binding position 3 now does nothing, where today it would scale. Binding position 8 plays the chosen effect and sets `lastPosition` to 8. With `setAnimationStyle(ANIMATION_NONE)`, every bind fills the text views and starts no animation.

Three comments must be fixed for the new behaviour. The file header currently says a scale-in plays every time a card is bound, and it needs to describe the default plus the options. The comment above the bind call needs the same treatment. The `lastPosition` comment must mention its new reader.

A test, probably an instrumented one, should pin down four things. First, a default adapter starts an animation on the item view for repeated binds of the same position. Second, `ANIMATION_NONE` leaves `getAnimation()` null after binding. Third, with only-new items on, binding 0, 1, 0 animates only the first two. Fourth, turning only-new items on again lets position 0 animate once more.

@@ -2,7 +2,9 @@
  * Binds LeaveItems to card views in a RecyclerView. onCreateViewHolder inflates the
  * facultyleavecardlist layout into a RecyclerViewHolder. onBindViewHolder fills that holder's six
  * text views from the item at the given position, adding fixed labels to the reason, status and
- * request date. It also plays a scale-in animation every time a card is bound.
+ * request date. It also plays an entry animation when a card is bound: by default a scale-in on
+ * every bind, though the style (scale, fade, slide or none) and whether only first appearances
+ * animate can be changed through setAnimationStyle and setAnimateOnlyNewItems.
  */
 package info.norvolor.chate.facultyleavelist;
 
@@ -36,9 +38,22 @@
     private List<LeaveItems> LeaveItemsItemList;
     private Context mContext;
     /**
-     * Starts at -1 so that position 0 counts as new the first time setAnimation sees it.
+     * Starts at -1 so that position 0 counts as new the first time setAnimation or
+     * applyBindAnimation sees it.
      */
     private int lastPosition = -1;
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SCALE = 1;
+    public static final int ANIMATION_FADE = 2;
+    public static final int ANIMATION_SLIDE = 3;
+    /**
+     * Which entry animation onBindViewHolder plays; scale keeps the behaviour the list has always had.
+     */
+    private int animationStyle = ANIMATION_SCALE;
+    /**
+     * When true, a card animates only the first time its position is bound.
+     */
+    private boolean animateOnlyNewItems = false;
     String Srno,FAC_ID,Status,Remarks,Reverted_By,jsonStr;
     public static final String MyPREFERENCES = "MyPrefs" ;
     private SharedPreferences registrationPreferences;
@@ -50,6 +65,20 @@
     public RecyclerAdapter(Context context, List<LeaveItems> leaveItemList) {
         this.LeaveItemsItemList = leaveItemList;
         this.mContext = context;
+    }
+    /**
+     * Chooses the entry animation. Values other than the ANIMATION_ constants play nothing.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+    /**
+     * Limits animation to positions not yet animated. Calling it starts counting afresh, so cards
+     * already on screen animate once more on their next bind.
+     */
+    public void setAnimateOnlyNewItems(boolean animateOnlyNewItems) {
+        this.animateOnlyNewItems = animateOnlyNewItems;
+        lastPosition = -1;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,14 +102,40 @@
         holder.tv4.setText("Leave Reason: "+item.getReason());
         holder.tv5.setText("Status: "+item.getStatus());
         holder.tv6.setText("Requested On: "+item.getRequestedon());
-        // Runs on every bind, so a card scrolled out and back into view grows in again.
-        setScaleAnimation(holder.itemView);
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+        // Runs on every bind unless only new items animate, so by default a card scrolled out and
+        // back into view plays its entry animation again.
+        applyBindAnimation(holder.itemView, position);
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView just shows nothing.
         return (LeaveItemsItemList != null) ? LeaveItemsItemList.size() : 0;
+    }
+    /**
+     * Plays the chosen entry animation for a bound card. With animateOnlyNewItems on, positions at
+     * or below lastPosition are skipped; otherwise every bind animates.
+     */
+    private void applyBindAnimation(View view, int position) {
+        if (animateOnlyNewItems) {
+            if (position <= lastPosition) {
+                return;
+            }
+            lastPosition = position;
+        }
+        switch (animationStyle) {
+            case ANIMATION_SCALE:
+                setScaleAnimation(view);
+                break;
+            case ANIMATION_FADE:
+                setFadeAnimation(view);
+                break;
+            case ANIMATION_SLIDE:
+                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom));
+                break;
+            default:
+                return;
+        }
+        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
     }
     /**
      * Animates only positions past the highest one already animated. For example, with
